When a profile configuration is restored and an agent group cannot be looked up at that moment, its settings silently end up on a bare reference that carries only the key id. Nothing records this, and there is no way to connect the settings to the real group afterwards. We want a configuration to be able to say which groups are still missing, to pick them up later once the groups are available, and to drop settings whose group never turns up. Restoring, the stored form and existing lookups must keep working as they do today.

The cause sits in the restore of a single group's settings. It reads the group's key id from the memento, asks the cache for an AgentGroupProvider and, if there is one, asks that provider for the group. If there is no provider, or the provider does not know the key, it falls back to new AgentGroupReference(groupKey). From then on the mapping looks like any other. The fallback is reasonable, because it keeps the key id. What is missing is any memory that the fallback happened.

That matters for two reasons. A cache without a provider is clearly an expected case, since the code tests for null, so settings can legitimately be restored before their groups are known. And a bare reference probably has no group data behind it, so a search for settings by agent mapping would come back with null, which looks the same as having no settings at all. A caller cannot tell "not configured" from "not connected yet".

Today the only tool is setAgentGroup on the mapping. It assigns the mapping's own field and nothing else, while the settings object was created with new AgentSettingsConfig(agentGroup) and therefore received the bare reference as well. Repairing a mapping that way leaves the settings with the old reference unless the caller also thinks of updating them. By contrast, addAgentSettingsConfig calls setAgentGroup on the settings first. A late connection has to do both steps together.

I keep the state as a boolean in the mapping, agentGroupPending, set only in the branch that builds the bare reference. The alternative is to derive it by asking whether the reference has a data object. I do not want that: a caller may deliberately hand in a reference whose data is not loaded, and such a group must not be swapped behind its back. With the flag, only references that the restore itself invented are ever replaced.

The flag belongs in the mapping rather than in a separate set of keys on the configuration. The program fetches the mapping list through getAgentGroupSettingsMappings and works on the mappings directly, so a parallel collection could drift out of step with the list. A flag that travels with each mapping cannot.

The provider lookup is needed twice now, on restore and later, so I move the null-tolerant call into a small findAgentGroup helper. Restore then behaves as before: a known key gives the provider's reference, an unknown key or a missing provider gives the bare one, and no stored key gives null. The flag is cleared before the key is examined, so restoring into the same mapping again does not inherit an old state.

Take a memento whose group key is "g1", restored with a cache that holds no provider. Under the present lines the mapping gets a new AgentGroupReference for "g1", the settings are built with it, and that is the end of the story. Under the new lines the same reference is built, but the mapping is also pending, so hasPendingAgentGroups answers true and getPendingAgentGroups returns that one reference. When resolveAgentGroups is later called with a provider that knows "g1", the settings and the mapping both receive the provider's reference, the flag is cleared and the call returns true.

Now take two mappings, "g1" and "g2", with a provider that only knows "g1". The first is connected, the second keeps its bare reference and stays pending, and the result is false. The loop must not stop at the first failure, since a missing group early in the list would otherwise keep later ones unconnected. For the same reason a null provider is harmless: nothing is found, every pending mapping stays as it is, and the call can be repeated with a better provider.

Some groups will never turn up, for instance because they were deleted after the configuration was stored. For those I add removePendingAgentSettingsConfigs, which takes the waiting mappings out and returns their settings so that the caller can tell what was dropped. I keep this apart from resolving on purpose. Only the caller knows whether the provider is complete, and throwing settings away as a side effect of a lookup against a half-filled provider would lose configuration data. The removal goes through an iterator because it changes the list while walking it, which needs one extra import.

Copies need care. The mapping's clone goes through the constructor, so without further work a copy of a pending mapping would hold the bare reference yet claim to be settled, and could never be connected. I carry the flag over explicitly. Because the copy has its own settings object, connecting the original does not connect the copy, and the reverse holds too. I say so in both clone comments, since someone might expect one call to serve both.

setAgentGroup clears the flag, because a group set from outside is a decision by the caller and later resolving should respect it. I leave its other behaviour alone: it still does not pass the group on to the settings. Making it do so would be tempting, but existing callers may rely on setting the two separately, so I only state the fact in its comment.

The stored form does not change. The flag is not written to the memento, and it does not need to be, because it describes the outcome of one particular restore. The bare reference carries the key id that was read, so a pending configuration should be stored with the same group key as before, and the next restore works out afresh whether the group can be found. I still want a test to confirm this round trip.

Existing callers should notice nothing unless they ask for the new behaviour. I do not resolve anything automatically inside the lookups. A getter that changes mappings would be surprising, and it would need a provider that the configuration does not hold. The comment on the lookup by agent mapping now warns that settings of a pending group may not be found yet, which gives a caller who gets null a hint where to look.

Tests should pin down a restore without a provider, followed by a successful late resolve that checks both the mapping's group and the one held by the settings. They should also cover the mixed case of one known and one unknown key, with the unknown one placed first so that the loop is proved to continue. Beyond that I would check that a copy stays pending after the original is connected, that a group set by hand is not replaced, and that the removal returns exactly the waiting settings and leaves the others in their order.

@@ -7,12 +7,17 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One configuration of a system profile: its name, whether it is the active one, and the agent
  * settings of each agent group. The memento holds the settings with the key id of their group;
  * on restore the group is taken from the {@link AgentGroupProvider} the cache holds, if any.
+ * <p>
+ * An agent group that is not found on restore is pending: its settings keep a bare reference of the
+ * stored key id until {@link #resolveAgentGroups(AgentGroupProvider)} finds the group, or until
+ * {@link #removePendingAgentSettingsConfigs()} drops them.
  */
 public class CoreApplicationProfileConfig implements StatefulObjectInterface {
 
@@ -31,6 +36,8 @@
 
 		private AgentGroupReference agentGroup;
 		private AgentSettingsConfig settingsConfig;
+		/** Whether the agent group is only a bare reference, made on restore from the stored key id. */
+		private boolean agentGroupPending;
 
 		public AgentGroupSettingsMapping(AgentGroupReference agentGroup, AgentSettingsConfig settingsConfig) {
 			this.agentGroup = agentGroup;
@@ -41,7 +48,20 @@
 			return agentGroup;
 		}
 
+		/**
+		 * @return whether the agent group was not found on restore, and is only a bare reference of
+		 *         the stored key id so far
+		 */
+		public boolean isAgentGroupPending() {
+			return agentGroupPending;
+		}
+
+		/**
+		 * Sets the agent group of this mapping, which is not pending from then on. The agent group
+		 * the settings themselves hold is not changed.
+		 */
 		public void setAgentGroup(AgentGroupReference agentGroup) {
+			this.agentGroupPending = false;
 			this.agentGroup = agentGroup;
 		}
 
@@ -66,11 +86,13 @@
 		public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
 			String groupKey = memento.getString(AGENT_GROUP_KEY, null);
 			agentGroup = null;
+			agentGroupPending = false;
 			if (groupKey != null) {
 				AgentGroupProvider groupProvider = cache.getAttribute(AgentGroupProvider.class);
-				agentGroup = groupProvider != null ? groupProvider.getAgentGroup(groupKey) : null;
+				agentGroup = findAgentGroup(groupProvider, groupKey);
 				if (agentGroup == null) {
 					agentGroup = new AgentGroupReference(groupKey);
+					agentGroupPending = true;
 				}
 			}
 			MementoInterface settingsMemento = memento.getChild(AgentSettingsConfig.MEMENTO_TYPE_ID);
@@ -80,10 +102,44 @@
 			}
 		}
 
-		/** A copy with a copy of the agent settings, for the same agent group. */
+		/**
+		 * @return the agent group of the key id, or <code>null</code> if there is no provider or the
+		 *         provider does not know the group
+		 */
+		private static AgentGroupReference findAgentGroup(AgentGroupProvider groupProvider, String groupKey) {
+			return groupProvider != null ? groupProvider.getAgentGroup(groupKey) : null;
+		}
+
+		/**
+		 * Replaces a pending agent group by the group the provider has for its key id, both in this
+		 * mapping and in the settings. An agent group that is not pending is left alone.
+		 *
+		 * @return <code>false</code> if the agent group is still pending afterwards
+		 */
+		boolean resolveAgentGroup(AgentGroupProvider groupProvider) {
+			if (!agentGroupPending) {
+				return true;
+			}
+			AgentGroupReference found = findAgentGroup(groupProvider, agentGroup.getKeyId());
+			if (found == null) {
+				return false;
+			}
+			settingsConfig.setAgentGroup(found);
+			agentGroup = found;
+			agentGroupPending = false;
+			return true;
+		}
+
+		/**
+		 * A copy with a copy of the agent settings, for the same agent group. If the group is
+		 * pending, it is pending in the copy as well and has to be resolved there separately.
+		 */
 		@Override
 		public AgentGroupSettingsMapping clone() {
-			return new AgentGroupSettingsMapping(agentGroup, settingsConfig == null ? null : settingsConfig.clone());
+			AgentGroupSettingsMapping clone = new AgentGroupSettingsMapping(agentGroup,
+					settingsConfig == null ? null : settingsConfig.clone());
+			clone.agentGroupPending = agentGroupPending;
+			return clone;
 		}
 	}
 
@@ -147,6 +203,9 @@
 	}
 
 	/**
+	 * Looks into the agent groups for the agent mapping. The settings of a pending agent group may
+	 * not be found before the group is resolved, see {@link #hasPendingAgentGroups()}.
+	 *
 	 * @return the settings of the agent group that holds an agent mapping of the same key id, or
 	 *         <code>null</code>
 	 */
@@ -165,7 +224,8 @@
 	}
 
 	/**
-	 * Gives the agent group the settings, replacing settings it had.
+	 * Gives the agent group the settings, replacing settings it had. This includes settings that
+	 * were waiting for a pending agent group of the same key id.
 	 */
 	public void addAgentSettingsConfig(AgentGroupReference agentGroup, AgentSettingsConfig settingsConfig) {
 		settingsConfig.setAgentGroup(agentGroup);
@@ -187,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Removes the settings of all agent groups that are still pending. Meant for the time when all
+	 * agent groups are known, so that a group not resolved by then does not exist any more.
+	 *
+	 * @return the removed settings, empty if no agent group was pending
+	 */
+	public List<AgentSettingsConfig> removePendingAgentSettingsConfigs() {
+		List<AgentSettingsConfig> removed = new ArrayList<AgentSettingsConfig>();
+		Iterator<AgentGroupSettingsMapping> mappings = agentGroupSettingsMappings.iterator();
+		while (mappings.hasNext()) {
+			AgentGroupSettingsMapping mapping = mappings.next();
+			if (mapping.isAgentGroupPending()) {
+				removed.add(mapping.getSettingsConfig());
+				mappings.remove();
+			}
+		}
+		return removed;
+	}
+
 	public List<AgentSettingsConfig> getAgentSettingsConfigs() {
 		List<AgentSettingsConfig> result = new ArrayList<AgentSettingsConfig>(agentGroupSettingsMappings.size());
 		for (AgentGroupSettingsMapping mapping : agentGroupSettingsMappings) {
@@ -205,6 +284,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether any settings wait for an agent group that was not found on restore
+	 */
+	public boolean hasPendingAgentGroups() {
+		for (AgentGroupSettingsMapping mapping : agentGroupSettingsMappings) {
+			if (mapping.isAgentGroupPending()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the bare references of the agent groups that were not found on restore, in the order
+	 *         of the mappings; empty if there are none
+	 */
+	public List<AgentGroupReference> getPendingAgentGroups() {
+		List<AgentGroupReference> result = new ArrayList<AgentGroupReference>();
+		for (AgentGroupSettingsMapping mapping : agentGroupSettingsMappings) {
+			if (mapping.isAgentGroupPending()) {
+				result.add(mapping.getAgentGroup());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Connects the settings of pending agent groups with the groups the provider has for their key
+	 * ids. Groups the provider does not know stay pending, so this can be called again later. Agent
+	 * groups that are not pending are left alone.
+	 *
+	 * @param groupProvider the provider of the agent groups, <code>null</code> resolves none
+	 * @return <code>true</code> if no agent group is pending afterwards
+	 */
+	public boolean resolveAgentGroups(AgentGroupProvider groupProvider) {
+		boolean allResolved = true;
+		for (AgentGroupSettingsMapping mapping : agentGroupSettingsMappings) {
+			if (!mapping.resolveAgentGroup(groupProvider)) {
+				allResolved = false;
+			}
+		}
+		return allResolved;
 	}
 
 	/**
@@ -258,7 +381,8 @@
 	}
 
 	/**
-	 * A copy with copies of all agent settings, still pointing at the same agent groups.
+	 * A copy with copies of all agent settings, still pointing at the same agent groups. Pending
+	 * agent groups are pending in the copy as well; resolving them here does not resolve them there.
 	 */
 	@Override
 	public CoreApplicationProfileConfig clone() {
